The home tab loses events that reach it at the wrong moment. A status bar color event that arrives while the tab is hidden is thrown away, so on return the bar uses an outdated choice. A login or logout that happens before the Flutter UI has drawn is broadcast only once, when its page may not be listening yet, and the page can keep showing the old account.

The tab should come up with the latest requested color, and a login change that came too early should reach Flutter again once the UI draws. Immediate handling stays; Flutter pages may hear that login event twice.

The observer in this fragment lives from onCreate to onDestroy, as the header comment says, which is longer than either of the two states its work depends on. The tab can be hidden while the fragment exists, and the Flutter UI can be absent while the fragment exists. The present code handles both kinds of event as though the moment of arrival were the only moment that counts, and that is the common cause of the two losses.

The color case is the plainer one. The branch tests the key and mIsUserVisible together, and the assignment to darkModeEnabled sits inside that branch. So visibility decides not only whether the window is touched, which is sensible, but also whether the value is remembered at all. A hidden tab forgets what it was told, and nothing in the branch leaves a trace that an event was missed.

Take a concrete run. darkModeEnabled starts as true. The tab is hidden, and ev_change_status_bar_text_color arrives with false. Today the condition fails, the field stays true, and when the tab comes back any call to setStatusBarDarkMode still picks the dark mode. With the new handling the field becomes false at once, the window is left alone, and when the tab is shown the translucent path runs. If the same event arrives while the tab is visible, both versions set false and apply it immediately.

The visibility check itself has to survive. The status bar belongs to the activity's window, and the activity probably hosts other tabs too, so a hidden home tab must not repaint it. What I want is to separate remembering from applying: always store the value, mark it as waiting, and apply it either now or when the tab is next shown.

I considered only moving the assignment out of the condition and trusting the base class to call setStatusBarDarkMode whenever the tab appears. It may well do so, since the method is an override, but that still has to be checked, and I do not want the fix to rest on it. Applying a waiting color from onFirstUserVisible and onUserVisible, after the super calls, works either way. If the base class has already applied the same value, the second call just repeats it.

Both visibility callbacks need this. A color can arrive before the tab has ever been shown, and the first appearance probably comes through onFirstUserVisible alone. The waiting flag makes it harmless if the base class happens to call both, because the first one clears it. I also avoid testing mIsUserVisible inside the apply step, as I do not know whether the base class sets that field before or after it runs the callbacks.

The login case has the same shape. ev_Login and ev_Loginout both call broadcastEventWithInfo with EduLoginStateChange and null, once, whatever the state of the Flutter side. If the fragment exists but its UI has not drawn, the Dart code that should react is probably not subscribed yet, and I see no sign here that the event is kept for it. The page may then have read the login state before the change and never learn that it is out of date.

For example, the fragment is created, ev_Login arrives, and onFlutterUiDisplayed comes afterwards. Today there is one broadcast, before the first draw, and onFlutterUiDisplayed only informs FlutterDisplayMgr. With the change the early broadcast still goes out, and a second one follows when the UI is displayed. If ev_Login and then ev_Loginout both arrive before the draw, each is broadcast on arrival and a single repeat follows, which is enough because the event carries no account data.

Holding the early broadcast back and sending it only after the draw would look tidier, but it would be a regression. The call is static and names no engine, so other Flutter pages probably listen to the same channel, and they should not wait for the home tab to draw. Repeating is the safer choice. The cost is that such pages may hear the event twice, and since the payload is null they can only respond by reading the login state again.

The first draw is the best signal this class has. It is not a strict promise that every Dart listener is registered, so that ordering is worth confirming on the Flutter side, but it is certainly later than the moment at which we broadcast today. I send the repeat after FlutterDisplayMgr.onFlutterDisplayed, so the existing notification keeps its place directly behind the super call.

The drawn state must also be able to go back to false. A fragment can lose its view and get a new one without being destroyed, and pagers do this routinely. Between the two there is no Flutter UI on screen, so onDestroyView clears the state, and a login change in that gap is repeated when the next view draws. A repeat that is already waiting is deliberately kept across onDestroyView, because nobody has received it yet.

One side effect deserves care. The unboxing cast of params now happens for hidden tabs as well, so a null or non-Boolean payload would fail there, where today it would be skipped. The existing comment already demands a Boolean for this event, and the same payload fails today on a visible tab, so I keep the contract as it is. I also assume that the color event is meant for this page; if another tab sends it for its own purposes, the remembered value would be wrong, so the senders should be checked.

Nothing changes for the code that creates the fragment. The pager adapter goes through newInstance and the home activity only does instanceof checks, and neither is affected. The new state and helpers are private, and the event keys and the Flutter event name stay exactly as they are. The header and field comments do need new wording, because they tie the color update to visibility and describe a single broadcast.

A test should pin down four things. A false color sent to a hidden tab leaves the window untouched and is applied once the tab is shown. A color sent to a visible tab is applied at once and not again by our own code on the next appearance. A login before the first draw gives one broadcast immediately and one at the draw, while a login after it gives exactly one. Finally, a login between onDestroyView and the next draw is repeated like an early one.

@@ -1,9 +1,10 @@
 /*
  * Defines the home tab for the Flutter "home" route, with fixed version-7 tab resources and a JSON
  * args string carrying the A/B flag. Between onCreate and onDestroy it observes login, logout and
- * status bar color events. Login changes are rebroadcast to Flutter as "EduLoginStateChange".
- * Color events update darkModeEnabled and reapply the status bar while the tab is visible. It also
- * notifies FlutterDisplayMgr when the Flutter UI first draws.
+ * status bar color events. Login changes are rebroadcast to Flutter as "EduLoginStateChange", and
+ * once more when the Flutter UI draws if they came before it was on screen. Color events always
+ * update darkModeEnabled; the status bar is reapplied at once while the tab is visible, otherwise
+ * when the tab is next shown. It also notifies FlutterDisplayMgr when the Flutter UI first draws.
  */
 package com.tencent.edu.course.flutter;
 
@@ -30,9 +31,26 @@
     public static final String LOG_TAG = "edu_IndexFlutterFragment";
 
     /**
-     * Starts true, so the status bar is dark until a color event changes it.
+     * Starts true, so the status bar is dark until a color event changes it. Holds the value of
+     * the latest color event, including one that arrived while the tab was hidden.
      */
     private Boolean darkModeEnabled = true;
+
+    /**
+     * true while darkModeEnabled holds a color event that has not been applied to the window yet.
+     */
+    private boolean statusBarColorPending = false;
+
+    /**
+     * true from the moment the Flutter UI draws until the fragment's view is destroyed.
+     */
+    private boolean flutterUiDisplayed = false;
+
+    /**
+     * true if a login change was broadcast while no Flutter UI was displayed, so that it has to be
+     * repeated on the next draw.
+     */
+    private boolean loginStateChangePending = false;
 
     public static IndexFlutterFragment newInstance() {
         IndexFlutterFragment fragment = new IndexFlutterFragment();
@@ -93,11 +111,15 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // A color event may have arrived before the tab was ever shown.
+        applyPendingStatusBarColor();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Catches up with a color event that arrived while the tab was hidden.
+        applyPendingStatusBarColor();
     }
 
     /**
@@ -135,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. Login changes from here on are repeated when a new
+        // view draws; a repeat that is already pending is kept.
+        flutterUiDisplayed = false;
     }
 
     @Override
@@ -142,6 +167,8 @@
         // Forwards the first-frame signal to FlutterDisplayMgr after the base class handles it.
         super.onFlutterUiDisplayed();
         FlutterDisplayMgr.onFlutterDisplayed();
+        flutterUiDisplayed = true;
+        repeatPendingLoginStateChange();
     }
 
     @Override
@@ -160,6 +187,58 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Broadcasts a login change at once, since other Flutter pages may be listening already. If
+     * this tab's Flutter UI is not displayed yet, the change is also marked for a repeat.
+     */
+    private void handleLoginStateChange() {
+        broadcastLoginStateChange();
+        if (!flutterUiDisplayed) {
+            loginStateChangePending = true;
+        }
+    }
+
+    /**
+     * Several early login changes lead to a single repeat, because the event has no payload.
+     */
+    private void repeatPendingLoginStateChange() {
+        if (!loginStateChangePending) {
+            return;
+        }
+        loginStateChangePending = false;
+        broadcastLoginStateChange();
+    }
+
+    /**
+     * Login and logout both map to one Flutter event with no payload, so Flutter re-reads the
+     * login state itself.
+     */
+    private void broadcastLoginStateChange() {
+        FEBroadcastChannel.broadcastEventWithInfo("EduLoginStateChange", null);
+    }
+
+    /**
+     * Always remembers the requested color, but touches the window only while the tab is visible.
+     */
+    private void handleStatusBarColorEvent(boolean darkMode) {
+        darkModeEnabled = darkMode;
+        statusBarColorPending = true;
+        if (mIsUserVisible) {
+            applyPendingStatusBarColor();
+        }
+    }
+
+    /**
+     * Must only be called when the tab is visible or is just being shown.
+     */
+    private void applyPendingStatusBarColor() {
+        if (!statusBarColorPending) {
+            return;
+        }
+        statusBarColorPending = false;
+        setStatusBarDarkMode();
     }
 
     /**
@@ -176,19 +255,18 @@
     }
 
     /**
-     * Login and logout both map to one Flutter event with no payload, so Flutter re-reads the
-     * login state itself.
+     * Only sorts the events by key. The handlers decide whether to act now or later, so no event
+     * is dropped here because of the state the tab is in.
      */
     private EventObserver eventObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object params) {
             if ("ev_Login".equals(key)
                     || "ev_Loginout".equals(key)) {
-                FEBroadcastChannel.broadcastEventWithInfo("EduLoginStateChange", null);
-            } else if ("ev_change_status_bar_text_color".equals(key) && mIsUserVisible) {
+                handleLoginStateChange();
+            } else if ("ev_change_status_bar_text_color".equals(key)) {
                 // Unboxing cast: params must be a Boolean for this event.
-                darkModeEnabled = (boolean) params;
-                setStatusBarDarkMode();
+                handleStatusBarColorEvent((boolean) params);
             }
         }
     };
